Tapping an entry in the service evaluation list can crash the screen or open the wrong page. The click handler trusts the position and the element type. A tap that arrives while the list is being replaced, or with a position that no longer points into it, throws instead of being ignored. An entry whose evaluate id holds only whitespace is treated as an existing evaluation, so the detail screen opens with a blank id instead of the add screen. Taps that do not point at an evaluation should be ignored, and blank ids should count as missing.

The fragment shows the list through a MultiAdapter that starts with a null data source. Later showPageView fills it with the list the presenter delivers. When a row is tapped, onItemClick calls mMultiAdapter.getDataSource().get(position), casts the result to EvaluationItemModel and copies customer, stage and process into a ParameterModel. It then checks TextUtils.isEmpty(model.getEvaluate_id()) to choose between the add screen and the detail screen.

That lookup has no defence at all. The comment above it states the assumption outright: the position indexes the same list given to setDataSource, and every element must be an EvaluationItemModel. Two things break this. First, the click position comes from the list view, and a view that is being rebound or removed can report a position of -1. A tap can also land just after a refresh has swapped in a shorter list. With a list of three evaluations and a position of -1, get(-1) throws an IndexOutOfBoundsException and the fragment goes down with it. Second, showPageView casts an untyped Object to a List of EvaluationItemModel without checking. Its own comment admits that a wrong element type only fails later, at the moment a row is read back as an EvaluationItemModel, which is exactly in onItemClick.

The second weakness is the choice of destination. TextUtils.isEmpty treats only null and the empty string as missing. An evaluate id of "  " passes as present, so the user lands on the detail screen, which is asked to load an evaluation whose id is blank. The add screen is the right destination, since no evaluation exists. The id comes from a server model, so stray whitespace is a realistic value, and the code's stated rule is "no evaluation yet means add".

For the lookup I want a small private helper that takes the position and returns the EvaluationItemModel shown there, or null. It returns null when the data source is null, when the position is below zero or not below the list size, or when the element at that position is some other type. onItemClick then returns early on null. That turns every tap that does not map to an evaluation into a no-op. A tap with nothing behind it has nothing sensible to open, and ignoring it matches what the user sees: the row they touched is already gone or is being redrawn.

I considered fixing this in showPageView instead, by filtering the incoming list down to EvaluationItemModel elements. That would not help with stale or negative positions, which are the more likely crash. It also risks changing what the two registered layout items render, because the adapter decides per element which layout item draws it. Keeping showPageView as it is and validating at the point of use leaves what the list displays untouched. Only the click path changes. The comment in showPageView does have to change, though. It promises a ClassCastException later, and that no longer happens: the click is ignored instead.

In the helper I read the data source as a List<?>. getDataSource is already called and indexed here, so it is a list, and a wildcard variable accepts whatever element type the adapter declares. The instanceof check guards the cast, so that cast cannot fail.

For the id I read getEvaluate_id once into a local and treat it as missing when it is null or when TextUtils.getTrimmedLength returns zero. The null test has to come first, because getTrimmedLength does not accept null. Otherwise an id like "17" still goes to the detail screen exactly as before, and it is passed unchanged, not trimmed. An id with surrounding spaces such as " 17 " still counts as present, so whatever the detail screen does with it today stays the same. The detail call then uses the local variable instead of reading the getter a second time, which keeps the check and the navigation on the same value.

Worked through with values: a list of three evaluations and a tap reported at position -1 currently throws from get(-1). With the helper, -1 fails the range check, null comes back and onItemClick returns without navigating. A tap at position 1 whose element has evaluate id "  " currently calls navToEvaluationDetailActivity with "  ". Now the trimmed length is 0, so navToAddEvaluation runs with the same ParameterModel. A tap at position 0 with evaluate id "42" behaves exactly as today.

Other pieces need adjusting too. The comment in onItemClick has to describe the ignored taps instead of the old "must be" assumption. The id comment has to mention whitespace. The class header says onItemClick reads the tapped model back out of the adapter, and it should also say that taps which no longer point at one are ignored. Nothing else the fragment exposes changes: getInstance, the layout id, the presenter wiring and showPageView's behaviour stay as they are, so the activity that creates the fragment is unaffected.

A test should pin down a few cases. With a null data source, any position must not navigate. With a list of two evaluations, positions -1 and 2 must not navigate. A list holding a non-EvaluationItemModel element must ignore a tap on it. Evaluate ids of null, "" and "   " must route to the add screen. An id like "42" must route to the detail screen with "42", the evaluate process and parameters carrying the same customer and stage ids.

@@ -3,7 +3,8 @@
  * created through createPresenter, delivers page data to showPageView, which feeds a MultiAdapter
  * built in initView with two layout item types. onItemClick reads the tapped EvaluationItemModel
  * back out of that adapter and copies its customer, stage and process into a ParameterModel. It
- * then navigates either to adding an evaluation or to the detail of the existing one.
+ * then navigates either to adding an evaluation or to the detail of the existing one. Taps whose
+ * position no longer points at an EvaluationItemModel in the adapter are ignored.
  */
 package com.selsavex.zxpt.user.ui.activity.assessment;
 
@@ -74,31 +75,52 @@
 
     @Override
     public void showPageView(Object obj) {
-        // The cast is unchecked, so the presenter must pass a List of EvaluationItemModel.
-        // Otherwise a ClassCastException surfaces later, when an element is read as one.
+        // The cast is unchecked, so the presenter is expected to pass a List of
+        // EvaluationItemModel. An element of any other type is not opened when tapped, because
+        // onItemClick checks the type before reading it.
         List<EvaluationItemModel> evaluationList = (List<EvaluationItemModel>) obj;
         mMultiAdapter.setDataSource(evaluationList);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes the same list given to setDataSource, so every element must be an
-        // EvaluationItemModel.
-        EvaluationItemModel model = (EvaluationItemModel) mMultiAdapter.getDataSource().get(position);
+        // The position indexes the same list given to setDataSource. A tap can still arrive with
+        // a position that no longer points into that list, such as -1 while a row is being
+        // rebound, or on an element that is not an EvaluationItemModel. Such a tap has nothing
+        // to open and is ignored instead of crashing the screen.
+        EvaluationItemModel model = getEvaluationAt(position);
+        if (model == null) {
+            return;
+        }
         ParameterModel params = new ParameterModel();
         params.setCustomerId(model.getCustomer_id());
         params.setStageId(model.getStage_id());
         // The evaluation process value serves as the stage name for the next screen.
         params.setStageName(model.getEvaluate_process());
-        // An empty or null evaluate id means no evaluation exists yet, so the user goes to add
-        // one. Otherwise the detail screen opens with that id, the process and the same
-        // parameters.
-        if(TextUtils.isEmpty(model.getEvaluate_id())){
+        // An evaluate id that is null, empty or only whitespace means no evaluation exists yet,
+        // so the user goes to add one. Otherwise the detail screen opens with that id, the
+        // process and the same parameters.
+        String evaluateId = model.getEvaluate_id();
+        if(evaluateId == null || TextUtils.getTrimmedLength(evaluateId) == 0){
             NavUtils.get().navToAddEvaluation(getActivity(), params);
         }else {
-            NavUtils.get().navToEvaluationDetailActivity(getActivity(), model.getEvaluate_id(),
+            NavUtils.get().navToEvaluationDetailActivity(getActivity(), evaluateId,
                      model.getEvaluate_process(), params);
         }
     }
 
+    /**
+     * Returns the evaluation shown at the given adapter position, or null when there is no data
+     * yet, the position lies outside the current list, or the element there is not an
+     * EvaluationItemModel.
+     */
+    private EvaluationItemModel getEvaluationAt(int position) {
+        List<?> dataSource = mMultiAdapter.getDataSource();
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        Object item = dataSource.get(position);
+        return item instanceof EvaluationItemModel ? (EvaluationItemModel) item : null;
+    }
+
 }
